Simplify how the work progress popup fills itself in. Today one statement splits the rent string, picks a field by bare position, parses it, formats it and sets the label, and each value looks the node's entity up again from scratch. The view setup repeats the same cast for every text view and keeps the close button in a field only to attach one listener. Make this readable, so the rent format is explained and handled in one spot. What the popup shows, how it closes and how it fails on a malformed rent must stay exactly as they are.

The awkward part of this popup is setData. It stores the node, then goes through mBuilding.getEntity().building three separate times, for pop, name and rent. The rent line is the worst of them: in a single statement it fetches the label template, reads the rent, splits it on commas, takes index 1, parses that as an integer, formats it as money, substitutes it into the template and sets the text. The only thing explaining the index is a comment above the statement.

Nothing there gives a wrong result, so this is purely about structure. Anyone who has to touch the rent format must first dig the parsing out of the middle of a display call. I want the parsing in its own small method that takes the raw rent string and returns an int, with the format description sitting on that method and the position carried by a named constant. Then setData reads as three plain assignments to three views.

For the repeated lookup I take the entity once into a local. UserBuilding is already imported, and the existing comment says the entity is cast to that type. No cast stands in setData itself, so it probably happens inside getEntity, which would then return UserBuilding. That is the one thing to confirm when compiling, because a wider return type would reject the local. I stop at the entity and do not also hold its building field, since I would have to assume the name of that field's type and would gain very little. I also reword the comment so it states the requirement and no longer mentions a cast.

Reading getEntity once and not three times only matters if it does more than return a value, and for a getter of that name it probably does not. All three reads happen back to back in the same method, so using one entity for them is the natural meaning anyway. The node still goes into mBuilding before anything else, which matters because getNode hands that field back.

Take a rent of "a,250". At present split gives "a" and "250", index 1 is parsed to 250, and the formatted 250 goes into the collect-rent label. With the helper, RENT_COIN_FIELD is 1, the same element is chosen, and 250 reaches getStringOfMoney as an int just as before. A rent of "250" has no comma, so split returns one element and index 1 throws ArrayIndexOutOfBoundsException; the helper indexes the same array and throws the same exception. "a,x" still ends in NumberFormatException from parseInt.

I considered making the helper tolerant, for example falling back to zero on a bad rent. That would change a visible failure into a wrong amount on screen, which is a separate decision and not part of a cleanup. Order is kept too: the helper is called inside the money argument, after the label lookup, and the population and name are set before the rent is parsed. A malformed rent therefore leaves the popup in the same half-filled state it does now.

The view setup has smaller repetition of the same sort. Three lookups cast to TextView, so a short private findText does that in one place; the name view keeps its own cast because it is a ResourceTextView. The mClose field is assigned and then used once, to attach the click listener, so I attach the listener directly to the result of findViewById. That needs only a View, so the RelativeLayout cast and its import go away, and a click still calls cancel. While touching the fields I move the mBuilding declaration up beside the others, as it currently sits between two methods.

Nothing changes for callers. PopupManager creates the popup with the no-argument constructor and calls setData(node), and BuildingJobsTest checks that the top dialog is an instance of this class; both keep working because the constructor, setData and getNode keep their signatures. The new methods and the constant are private, so the class gains no surface that others could come to depend on.

A test worth having would open the popup on a node whose rent is "a,250" and check that the coin label carries the formatted 250, that the population text starts with a plus sign, and that getNode returns the node passed in. A second case with a longer rent such as "a,250,7" should still show 250, which pins the position down. A third with no comma should still throw, so that nobody softens it by accident.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velvitix.minibay.R;
@@ -20,7 +19,10 @@
  * cancel, which also releases the popup in PopupManager.
  */
 public class BuildingWorkProgressPopup extends Dialog {
-    private RelativeLayout mClose;
+    // Position of the displayed coin amount in the comma-separated rent string.
+    private static final int RENT_COIN_FIELD = 1;
+
+    private BaseBuildingNode mBuilding;
     private TextView mTimeLeft, mPop, mCoin;
     private ResourceTextView mName;
     public BuildingWorkProgressPopup() {
@@ -30,31 +32,31 @@
     }
     public void initView(){
         setContentView(R.layout.pop_workprogress);
-        mTimeLeft = (TextView) findViewById(R.id.resource_time);
-        mPop = (TextView) findViewById(R.id.workprogress_pop);
+        mTimeLeft = findText(R.id.resource_time);
+        mPop = findText(R.id.workprogress_pop);
         mName = (ResourceTextView) findViewById(R.id.building_name);
-        mCoin = (TextView) findViewById(R.id.rent_coin);
-        mClose = (RelativeLayout) findViewById(R.id.close);
+        mCoin = findText(R.id.rent_coin);
 
-        mClose.setOnClickListener(new View.OnClickListener() {
-            
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
     }
-    private BaseBuildingNode mBuilding ;
+    private TextView findText(int id){
+        return (TextView) findViewById(id);
+    }
     public void setData(final BaseBuildingNode building){
         mBuilding = building;
-        // The node's entity is cast to UserBuilding, so this popup only works for nodes backed by
+        // The node's entity has to be a UserBuilding, so this popup only works for nodes backed by
         // a user building.
-        mPop.setText("+"+mBuilding.getEntity().building.pop);
-        mName.setResourceText(mBuilding.getEntity().building.name);
-        
-        // Rent is a comma-separated string and only the second field is shown; for example "a,250"
-        // displays 250. A rent with no comma or a non-integer second field throws here.
-        mCoin.setText(StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_building_collectrent), ResUtil.getStringOfMoney(Integer.parseInt(mBuilding.getEntity().building.rent.split(",")[1]))));
+        final UserBuilding entity = mBuilding.getEntity();
+        mPop.setText("+"+entity.building.pop);
+        mName.setResourceText(entity.building.name);
+        mCoin.setText(StrUtil.replaceResourceText(
+                ResUtil.getString(R.string.ui_game_label_building_collectrent),
+                ResUtil.getStringOfMoney(getRentCoin(entity.building.rent))));
     }
     public void setProgress(final long seconds){
         // Posted to the UI thread so callers can report progress from any thread.
@@ -63,6 +65,14 @@
                 mTimeLeft.setText(BasicUtil.getTimeString(seconds));
             }
         });
+    }
+    /**
+     * Rent is a comma-separated string and only the second field is shown; for example "a,250"
+     * gives 250. A rent with no comma or a non-integer second field throws here.
+     */
+    private static int getRentCoin(String rent){
+        final String[] fields = rent.split(",");
+        return Integer.parseInt(fields[RENT_COIN_FIELD]);
     }
     public BaseBuildingNode getNode(){
         return mBuilding;
